When deleting commodity pools fails and the delete service gives no description, or only a blank one, the exception carries no usable text. The caller cannot tell what went wrong, although the reply may hold a code. In that case the error should say in Chinese that the pool deletion failed without a stated reason, and give the reply code, or say that none was returned. Descriptions that do say something must reach callers unchanged.

The method treats every reply code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. The reply code decides whether to throw, and is then dropped. That is fine as long as the delete service always explains itself, but nothing here ensures that. The response object has no field set on success, so the exception is the only channel through which a failure is explained. If the description is empty, that channel is empty too.

The comparison puts the constant first, so a reply with a null code is deliberately counted as a failure. That is the very reply most likely to lack a description as well, since a service that fills in neither field has probably gone wrong early. So the present code accepts a half-filled reply as a failure but then has nothing to say about it.

Two replies show the difference. With code "8888" and a null description, the present lines call the exception constructor with null; the new lines pass "删除商品池失败，服务未说明原因，返回码：8888". With a null code and a description of two spaces, the present lines pass those two spaces; the new lines pass "删除商品池失败，服务未说明原因，且未返回返回码". A reply with code "8888" and description "商品池已被引用" gives exactly that description both before and after.

I considered always putting the code in front of the description, which would need no branch. That would alter the text of every failure that is already well described, and a front end probably shows that text to users as it stands. Passing the code to the exception as a separate value would be neater, but it depends on what ZTBusinessException accepts besides a message, which would have to be checked first. A fallback that acts only when the description is missing changes the least. I write it in Chinese because the class description is in Chinese and the service's own descriptions probably are too.

Blank has to count as missing, because whitespace tells the caller no more than null does. I use trim() only for the test and return the description itself, so any surrounding spaces in a real description survive. The code gets the same treatment, otherwise an empty code would leave the label dangling with nothing after it. The condition for throwing stays the same, as does the exception type, so only the text of undescribed failures differs. The choice of text goes into a small private method beside the endpoint, which keeps the endpoint readable. The comment above the check and the header both say that the description is what gets thrown, so both need to mention the fallback.

A test should stub the delete service and pin down four replies: a failure with a description, whose text must match exactly; a failure with a code but a null description; the same with a blank description; and a failure with neither code nor description. A fifth case with "0000" and no description should confirm that a response still comes back and nothing is thrown, since a missing description matters only once the reply is a failure.

@@ -1,8 +1,9 @@
 /*
  * Deletes commodity pools by handing the request's pool id collection to the pool delete service.
  * On a "0000" reply it returns a newly created response with no fields set by this method. Any
- * other code throws a ZTBusinessException with the service's description, so callers learn of
- * failures only through the exception.
+ * other code throws a ZTBusinessException with the service's description, or with a text built from
+ * the reply code when the service describes nothing, so callers learn of failures only through the
+ * exception.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -32,6 +33,11 @@
   private static final Logger log =
       LoggerFactory.getLogger(CnncEstoreDeleteCpCommodityPoolsServiceImpl.class);
 
+  // Texts used only when the delete service reports a failure without describing it.
+  private static final String UNDESCRIBED_FAILURE = "删除商品池失败，服务未说明原因";
+  private static final String WITH_RESP_CODE = "，返回码：";
+  private static final String WITHOUT_RESP_CODE = "，且未返回返回码";
+
   @Autowired
   private CnncSkuPoolDeleteAbilityService cnncSkuPoolDeleteAbilityService;
 
@@ -48,10 +54,26 @@
     cnncSkuPoolDeleteAbilityReqBo.setPoolIds(cnncEstoreDeleteCpCommodityPoolsReqBO.getPoolIds());
     CnncSkuPoolDeleteAbilityRspBo cnncSkuPoolDeleteAbilityRspBo = cnncSkuPoolDeleteAbilityService.deleteSkuPool(cnncSkuPoolDeleteAbilityReqBo);
     // The constant is the receiver of equals, so a null reply code counts as failure and throws
-    // with the reply's description.
+    // with the reply's description, or with the fallback text if there is none.
     if (!"0000".equals(cnncSkuPoolDeleteAbilityRspBo.getRespCode())) {
-      throw new ZTBusinessException(cnncSkuPoolDeleteAbilityRspBo.getRespDesc());
+      throw new ZTBusinessException(failureMessage(cnncSkuPoolDeleteAbilityRspBo));
     }
     return cnncEstoreDeleteCpCommodityPoolsRspBO;
   }
+
+  /**
+   * Returns the exception text for a failed reply. A description that says something is passed on
+   * untouched; otherwise the text states the failure and the reply code, if there is one.
+   */
+  private static String failureMessage(CnncSkuPoolDeleteAbilityRspBo failedRspBo) {
+    String respDesc = failedRspBo.getRespDesc();
+    if (respDesc != null && !respDesc.trim().isEmpty()) {
+      return respDesc;
+    }
+    String respCode = failedRspBo.getRespCode();
+    if (respCode == null || respCode.trim().isEmpty()) {
+      return UNDESCRIBED_FAILURE + WITHOUT_RESP_CODE;
+    }
+    return UNDESCRIBED_FAILURE + WITH_RESP_CODE + respCode;
+  }
 }
